Let callers choose the line limit of the Content models built by `content` and `previewContent`. Today only 1 or 5 lines are possible from `content`, and always 5 from `previewContent`, so a card cannot ask for, say, 3. Existing calls must keep their current limits.

In `content`, the line limit comes entirely from bit 0x20 of `mask`: 5 when the bit is set, 1 when it is clear. In `previewContent`, the first constructor argument is the literal 5. Neither function has a parameter for the limit, so a caller who wants 3 lines has no way to get it from either one. In `content` this is also out of step with the neighbouring bits. A set bit 0x40, for example, replaces `title` with a default, and a clear bit passes the caller's `title` through. Bit 0x20 has no such argument behind it, only a hard-coded 1.

I therefore give `content` a trailing `maxLines` argument that defaults to 1 and is used when bit 0x20 is clear. A set bit still means 5, even if the caller also passes a value, because that is how the other masked arguments behave. Letting an explicit value override the bit would make 0x20 the exception among them. `previewContent` has no mask, so there a plain `maxLines` defaulting to 5 is enough.

Both functions are `@JvmStatic`, so there may well be Java callers, and a Kotlin default value alone would not help them. With `@JvmOverloads` the shorter signatures remain available as static methods, and putting the new parameter last keeps positional calls valid. The comments on bit 0x20 and on the fixed 5 lines have to change too. I add no range check: whether `Content` accepts 0 or a negative limit still has to be checked there.

A call to `content` with mask 0 gives 1 line now and still does when `maxLines` is omitted; with `maxLines` 3 it gives 3. With mask 0x20 and `maxLines` 3 the result is 5. `previewContent(value, content)` stays at 5, and passing 3 as the third argument gives 3. Tests should pin down these five cases, above all the one where the bit wins over the argument.

@@ -148,6 +148,7 @@
             return LabeledContent(value, null, icon1, state)
         }
         @JvmStatic
+        @JvmOverloads
         public fun content(
             mask: Int,
             title: ButtonBehavior?,
@@ -156,19 +157,20 @@
             style: Any?,
             description: Any?,
             iconResId: String?,
-            icon2ResId: Icon2?
+            icon2ResId: Icon2?,
+            maxLines: Int = 1
         ): Content {
-            // value is never masked, and bits 0x2 and 0x80 are not read. Bit 0x20 raises maxLines
-            // from 1 to 5.
+            // value is never masked, and bits 0x2 and 0x80 are not read. Bit 0x20 sets the line
+            // limit to 5, whatever maxLines was passed.
             val iconResId1: String? = if ((mask and 0x1) != 0) null else iconResId
             val style1: Any? = if ((mask and 0x4) != 0) null else style
             val icon2ResId1: Icon2? = if ((mask and 0x8) != 0) null else icon2ResId
             val description1: Any? = if ((mask and 0x10) != 0) null else description
-            val maxLines: Int = if ((mask and 0x20) != 0) 5 else 1
+            val maxLines1: Int = if ((mask and 0x20) != 0) 5 else maxLines
             val title1: ButtonBehavior? = if ((mask and 0x40) != 0) ButtonBehavior.Full else title
             val buttonBase1: ButtonBase? = if ((mask and 0x100) != 0) null else buttonBase
             return Content(
-                maxLines,
+                maxLines1,
                 title1,
                 buttonBase1,
                 value,
@@ -186,11 +188,12 @@
             return ContentPlaceholder(style1, (mask and 2) != 0)
         }
         @JvmStatic
-        public fun previewContent(value: Any?, content: LabeledContent): Content {
-            // The value lands in the description slot, not the value slot, with a fixed 5 lines
-            // and a Preview read-more button wrapping the given content.
+        @JvmOverloads
+        public fun previewContent(value: Any?, content: LabeledContent, maxLines: Int = 5): Content {
+            // The value lands in the description slot, not the value slot, with maxLines as the
+            // line limit and a Preview read-more button wrapping the given content.
             return Content(
-                5,
+                maxLines,
                 ButtonBehavior.Preview,
                 ReadMoreButtonUi(content),
                 null,
